A help entry hands out its coordinates and its money text exactly as stored, with no sign of whether they are usable. A longitude may come without a latitude, a latitude may be 116.4, and the money may be blank or written as "1,200.50". Each caller has to notice this alone, and one that does not shows a wrong place or fails on the amount. An entry should be able to say whether its coordinates form a real position, and give its money as an exact number or clearly as nothing. The existing getters must keep returning the stored values.

The class describes itself as plain stored data: nothing computes, parses or cross-checks, and validation falls to whoever reads the values. For names and addresses that is fine, because a strange name is still a name. It is not fine for the coordinates and the money. Those two have rules of their own, and the class that holds them leaves every reader to rediscover those rules.

The coordinates are two separate boxed Doubles. The comment on them warns about unboxing a null, which is only the first of the ways they can go wrong. Since setR_latitude simply assigns its argument, a latitude of 116.4 is kept without complaint, and nothing links one half of the pair to the other. A reader that follows the present advice and checks for null still passes an impossible point on to a map.

A swapped pair shows this well. Take longitude 39.9 and latitude 116.4. Today both getters return those numbers, both are non-null, and the entry looks complete. With the new hasLocation(), the longitude passes its limit of 180, the latitude exceeds its limit of 90, and the answer is false. The same numbers the right way round, longitude 116.4 and latitude 39.9, give true. I do not claim to catch every swap: if both numbers are below 90, either order is a legal position and nothing in the entry can tell them apart.

Zero needs a decision. The fields are boxed, so an unset coordinate is null, but a sender that has no position may well fill in 0 for both, and that is a guess about the sender that I accept. The point at 0, 0 is open sea, and these entries are about help on the road, so I treat the pair as no position. Only the pair is refused. Longitude 0 with latitude 51.5 is an ordinary place and stays valid, as does a point on the equator.

The range test goes into a small helper that takes the boxed value and a limit. Comparing the absolute value with the limit includes both ends, so 180 and -180 pass and 180.1 does not. NaN compares false and infinity is above any limit, so neither needs a branch of its own. The zero check comes after the range checks, which means both values are known to be non-null before they are unboxed.

The money has the matching problem. It is a String, and its comment tells callers to parse it and to cope with null or non-numeric text. That leaves several small decisions open: what blank means, whether surrounding spaces matter, whether a thousands comma is an error. Separate callers would probably settle them differently, and the obvious shortcut of falling back to zero turns an unknown price into a free one.

So parseMoney() settles them once. Unset, blank and non-numeric text all give null, never zero, and a real "0" gives a zero amount. If a caller needs to know whether the text was absent or merely unreadable, getMoney() still answers that. I choose BigDecimal over double because these are amounts of money, and a value such as 0.10 has no exact double form.

Grouped amounts deserve support because a field kept as text is probably text prepared for display. Take "1,200.50". Today the getter returns that string, and a caller that gives it to a BigDecimal constructor gets a NumberFormatException. The new method recognises the grouping, drops the comma and returns 1200.50. I accept commas only where they separate full groups of three digits. For "1,20" the comma may be a decimal mark or a typing slip, so the text is left as it is, fails to parse and gives null. Text with a unit or currency sign, such as "80元", also gives null.

The other place to put this would be the setters, refusing or clearing bad values on arrival. I decide against it for two reasons. An object mapper may fill the private fields directly, and then a check in a setter never runs, while a check at reading time works however the values got there. Refusing a value would also lose what was sent, and one bad coordinate could spoil an entire response whose other fields are sound.

Changing the getters is no better. If getR_latitude began to return null for an impossible number, a caller that unboxes it would go from a misplaced marker to a NullPointerException. Changing the type of getMoney() would break callers that show the text. The getters and setters therefore stay as they are, and so do the counters that the help screens print in their tab titles. The new answers are additions that a caller takes up when it wants them, and callers that use the coordinates or the money still have to be moved over separately.

Naming matters a little here. Some mappers and serializers treat every public method without arguments that starts with get or is as a property. A name like getMoneyAmount could then appear as an extra field if an entry is ever written out. hasLocation and parseMoney do not follow that pattern, and the helper isWithin is private, static and takes arguments. The comments have to move along too: the class description can no longer say that nothing is parsed or cross-checked, and the notes on the coordinates and on money should point to the new methods instead of sending each caller off to write its own.

Tests should pin the borders. For the position: either half missing, exactly 180 and 90, just beyond each limit, NaN, the zero pair, and a single zero with an ordinary partner. For the money: null, blank, " 80 " giving 80, "1,200.50" giving 1200.50, "1,20" giving null, and "0" giving zero instead of null. One further check should confirm that the getters still return the stored coordinates and text unchanged when the new methods answer false or null.

@@ -1,11 +1,14 @@
 /*
  * Carries four int counters alongside a list of entries. Each entry bundles name, phone, portrait
  * and address strings with map coordinates, a car name, several status ints, a money string and
- * three time strings. All values are plain stored data: nothing here computes, parses or
- * cross-checks them, so formatting and validation fall to the code that reads them.
+ * three time strings. All getters return the values exactly as they were set. An entry can also
+ * tell whether its coordinates form a usable position and read its money string as a number.
+ * Nothing else is computed, parsed or cross-checked, so any other formatting and validation fall
+ * to the code that reads the values.
  */
 package com.velriria.dly.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpResult {
@@ -74,6 +77,8 @@
         /**
          * Longitude and latitude are boxed Doubles, so either may be null; passing one straight
          * into a double parameter unboxes it and throws NullPointerException when it is null.
+         * The setters accept any number, and one half may be set without the other, so ask
+         * hasLocation() before using the two as a position.
          */
         private Double r_longitude;
         private Double r_latitude;
@@ -92,8 +97,9 @@
          */
         private int repair_state;
         /**
-         * The money field is a String, not a number, so callers must parse it before doing
-         * arithmetic and must handle a null or non-numeric value.
+         * The money field is a String, not a number, and is kept as it was set even when it is
+         * blank or non-numeric. Callers that do arithmetic should read it through parseMoney(),
+         * which returns null when there is no amount to read.
          */
         private String money;
         /**
@@ -159,6 +165,29 @@
             this.r_latitude = r_latitude;
         }
 
+        /**
+         * Tells whether the two coordinates together name a usable position. Both must be set, the
+         * longitude must lie within -180 to 180 and the latitude within -90 to 90, limits included.
+         * The pair 0, 0 is refused as well. The getters return the stored values whatever the
+         * answer is.
+         *
+         * @return true if longitude and latitude can be used as a position
+         */
+        public boolean hasLocation() {
+            if (!isWithin(r_longitude, 180) || !isWithin(r_latitude, 90)) {
+                return false;
+            }
+            // 0, 0 is open sea, where no road help can be: it is a filled-in default, not a place.
+            return r_longitude != 0 || r_latitude != 0;
+        }
+
+        /**
+         * A null value is within no limit. Neither is NaN, because comparing it is always false.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -215,6 +244,30 @@
             this.money = money;
         }
 
+        /**
+         * Reads the money string as an exact decimal amount. Spaces around the number are ignored,
+         * and commas are accepted where they separate full groups of three digits, as in 1,200.50.
+         * Any other text, such as one with a unit or a currency sign, gives null rather than a
+         * guess. Null is also the answer when money is unset or blank, so that a missing amount is
+         * not mistaken for zero.
+         *
+         * @return the amount, or null if money holds no readable number
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getComplete_time() {
             return complete_time;
         }
